Setting any debug headers today discards every header from the base telemetry configuration. A developer who only wants to add or change one header in a debuggable build has to retype all the others, and exports may fail or be misrouted if one is forgotten.

Let the stored debug header text ask to keep the base headers. An entry consisting only of `+` should mean that the other entries are laid over the base ones, and an overridden name should replace the base header whatever its casing. Header text without that entry must keep replacing the base headers as a whole.

In `mergedOver`, the headers are resolved with `headers ?: base.headers`, so the choice is all or nothing. As soon as a header string is stored, the parsed map wins and nothing from `base.headers` survives. That is awkward for the most likely debugging case, which is changing a single header while the rest of the setup stays as the app configured it. The per-context cells already behave differently, because the KDoc of `mergedOver` says they are overlaid on the base ones.

I can't simply switch headers to overlaying. Replacing the whole set is documented behaviour, and a stored string whose entries were all dropped deliberately clears the base headers. Someone may rely on either, for example to check what a collector does when a header is absent. The new behaviour therefore has to be opt-in, and header text that doesn't ask for it must resolve exactly as it does now.

The request could live in a separate preference, but that needs a new accessor on `TelemetryDebugPreferences` and a second value to keep in step with the header text. Putting it in the header text is simpler, and the parser leaves room for it. An entry without a colon makes `indexOf` return -1, and `separator <= 0` skips it, so a lone `+` has no meaning as a header today. An entry such as `+: 1` does have a colon, so it is not the marker and still goes through the ordinary header path.

`parseHeaders` returns only a map, so `fromContext` looks for the marker in the raw string, using the same two separators and trimming each entry. The answer goes into a new nullable `keepBaseHeaders` property. It is null when no header text is stored, which matches `crashReporting` and the other nullable fields. I place it last in the constructor with a default, so existing constructions of the class still compile. `TelemetryController` chains `fromContext` and `mergedOver`, and neither signature changes.

The overlay needs some care with names, because header names are case-insensitive in HTTP while map keys are not. A plain `base.headers + headers` would keep both `X-Env` and `x-env`, and which of them takes effect would then depend on the exporter. Instead I collect the lowercased override names, drop every base header whose lowercased name is among them, and then add the overrides with their own casing. Two override entries that differ only in case are both kept, as they are now, because this filter only touches the base side.

Take base headers `X-Tenant: a` and `X-Env: prod`, and the stored text `+;x-env: dev`. Under the present lines the `+` is skipped, the parsed map is `{x-env=dev}`, and that map replaces the base, so `X-Tenant` is lost. Under the new lines the result is `{X-Tenant=a, x-env=dev}`. With the stored text `x-env: dev` and no marker, both versions give `{x-env=dev}`.

The other case whose result changes is text that holds the marker but no usable header. Today a stored `+` alone parses to an empty map and clears the base headers. With the new behaviour the empty map is laid over the base, so all base headers remain, which is what the marker says. Text made up only of invalid entries, without the marker, still clears them. I also extend the KDoc of `mergedOver` and the comments on header replacement and on the colon check, because they would otherwise describe only the old rule.

Tests should pin down the replacement without a marker, the overlay with it, and an override whose casing differs from the base name. They should also cover a lone `+`, a marker surrounded by spaces, and a marker placed after the headers on its own line. One more case should construct the override with `headers` null and `keepBaseHeaders` true, and expect the base headers unchanged.

@@ -20,13 +20,18 @@
     val logsMinSeverity: Int? = null,
     val crashReporting: Boolean? = null,
     val tracing: Map<TelemetryContext, Boolean> = emptyMap(),
-    val crashDetection: Map<TelemetryContext, Boolean> = emptyMap()
+    val crashDetection: Map<TelemetryContext, Boolean> = emptyMap(),
+    /**
+     * When `true`, [mergedOver] lays [headers] over the base headers instead of replacing
+     * them as a whole. Set by a stored header entry that is just `+`.
+     */
+    val keepBaseHeaders: Boolean? = null
 ) {
     /**
      * Merges these debug overrides over [base]: every set field replaces the base value,
      * unset fields fall back to [base]. An invalid endpoint or otel key and a non-finite
      * sample rate also fall back to [base]; the per-context cells are overlaid on the
-     * base ones.
+     * base ones, and so are the headers when [keepBaseHeaders] is `true`.
      */
     fun mergedOver(base: TelemetryConfiguration): TelemetryConfiguration {
         // An unset mode keeps base.mode. A stored string that TelemetryMode.from maps to null also
@@ -38,9 +43,18 @@
         val otelKey = otelKey
             ?.takeIf { TelemetryConfiguration.isValidHeaderValue(it) }
             ?: base.otelKey
-        // Set headers replace base.headers as a whole rather than merging. A stored string whose
-        // entries were all dropped gives an empty map, which clears the base headers.
-        val headers = headers ?: base.headers
+        // Set headers replace base.headers as a whole unless keepBaseHeaders is true. A stored string
+        // whose entries were all dropped gives an empty map, which clears the base headers when
+        // replacing and leaves them as they are when overlaying.
+        val headers = when {
+            headers == null -> base.headers
+            keepBaseHeaders == true -> {
+                // Header names are case-insensitive, so "x-env" must also displace a base "X-Env".
+                val overridden = headers.keys.mapTo(mutableSetOf()) { it.lowercase() }
+                base.headers.filterKeys { it.lowercase() !in overridden } + headers
+            }
+            else -> headers
+        }
         // isFinite must run before coerceIn, because coerceIn lets NaN through. For example, 1.5
         // becomes 1.0, -0.2 becomes 0.0, and NaN keeps the base rate.
         val tracesSampleRate = tracesSampleRate?.takeIf { it.isFinite() }?.coerceIn(0.0, 1.0)
@@ -78,7 +92,13 @@
             val mode = TelemetryDebugPreferences.debugMode(context)?.let(TelemetryMode::from)
             val endpoint = TelemetryDebugPreferences.debugEndpoint(context)
             val otelKey = TelemetryDebugPreferences.debugOtelKey(context)
-            val headers = TelemetryDebugPreferences.debugHeaders(context)?.let(::parseHeaders)
+            val rawHeaders = TelemetryDebugPreferences.debugHeaders(context)
+            val headers = rawHeaders?.let(::parseHeaders)
+            // An entry that is just "+" asks to keep the base headers. The separators are those of
+            // parseHeaders, so the entry may stand anywhere, as in "+;a: 1" or "a: 1; +".
+            val keepBaseHeaders = rawHeaders
+                ?.splitToSequence('\n', ';')
+                ?.any { it.trim() == "+" }
             // For example, " 0.25" becomes 0.25, while "abc" becomes null and keeps the base rate.
             val tracesSampleRate = TelemetryDebugPreferences.debugTracesSampleRate(context)
                 ?.trim()
@@ -102,7 +122,8 @@
                 logsMinSeverity = logsMinSeverity,
                 crashReporting = crashReporting,
                 tracing = tracing,
-                crashDetection = crashDetection
+                crashDetection = crashDetection,
+                keepBaseHeaders = keepBaseHeaders
             )
         }
 
@@ -117,7 +138,8 @@
             for (line in raw.splitToSequence('\n', ';')) {
                 if (line.isBlank()) continue
                 val separator = line.indexOf(':')
-                // -1 means there is no colon and 0 means an empty name; both are skipped.
+                // -1 means there is no colon and 0 means an empty name; both are skipped. That
+                // includes a lone "+", which fromContext looks for in the raw string.
                 if (separator <= 0) continue
                 val name = line.substring(0, separator).trim()
                 // Only the first colon separates, so "x: a:b" gives the value "a:b".
